Once a deposit has been refunded, the screen hosting the deposit list has no way to change what the list shows. The adapter offers no way to swap in a freshly loaded list or to drop a single deposit. Even if the host changes the shared list itself and announces a removal, the row clicks still report the index each row had when it was last drawn. The host then acts on the wrong deposit. A row that is disappearing can also still start a refund. The list should be updatable after a refund, with every tap resolving to the deposit the row shows at that moment.

The adapter keeps the list it was given in the constructor and never changes it afterwards. The hosting screen builds it from its own `itemList!!` and keeps that reference, so the two share one list. Nothing in the adapter lets the host replace that list or take one deposit out of it. After the refund screen finishes, the host is left to mutate the shared list behind the adapter's back and pick a notify call itself.

Doing that exposes a second weakness in `onBindViewHolder`. Both click listeners are created during binding, and the item listener captures the bind-time `position`. The refund listener also captures the bind-time `bail` and `activityOrderNo` strings. A coarse `notifyDataSetChanged` rebinds every row and hides the problem. A precise `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them, and each shifted row keeps the index it was drawn with.

Here is a concrete case: three deposits A, B and C with order numbers "001", "002" and "003". If A is removed and announced with `notifyItemRemoved(0)`, B now sits at index 0. Under the present lines a tap on B's row still calls `onItemClick(view, 1)`, because 1 was its index at bind time. A host that looks up `itemList[1]` would get C.

There is also a window during the removal animation. The removed row is still on screen, and its refund button still holds "001". A tap there opens the refund screen for a deposit that has just been refunded.

So I want two things that serve the same goal. First, the adapter itself gets the ways to change its contents: one to replace the whole list and one to remove a deposit by its order number. Second, every tap resolves the row's current index through `holder.getAdapterPosition()` at the moment of the tap. It then reads the deposit from the list at that index. If the holder reports `RecyclerView.NO_POSITION`, as it does for a row on its way out, the tap is ignored.

In the example, after removing "001" through the new method, the row showing B reports adapter position 0. The item listener receives 0, and the refund button reads `itemList.get(0)`, which is B's map, and sends "002". A tap on A's fading row sees `NO_POSITION` and does nothing, where today it would start a refund for "001".

For removal I key on `activityOrderNo` rather than on an index. The refund screen is handed exactly that value under that key. The host therefore has it when the refund completes, and it identifies a deposit regardless of how the list has shifted in between. The method walks the list and compares each map's `activityOrderNo` with `equals`, skipping maps where the key is absent. It removes the first match and calls `notifyItemRemoved` with that index, so the row animates out instead of the whole list redrawing. It returns whether anything was removed, so the host can fall back to a full reload if the deposit is not there. Removing from `itemList` mutates the list the host passed in. That matches today's sharing, so the host's own copy stays in step.

Replacing the list assigns the new reference and calls `notifyDataSetChanged`, since the new contents may have nothing in common with the old. After that call the adapter no longer shares the host's original list. Hosts that never call it see no difference. I also add a read accessor for the map at a given index. An item-click listener that receives the live position can then fetch the matching deposit from the adapter, instead of indexing a list that may be a different object after a replacement.

I considered keeping the captured strings and only rebinding more rows, for example with `notifyItemRangeChanged` after a removal. That would force every host to remember the extra notify. It would also still leave the window during animation open, whereas resolving at tap time closes both problems in one spot. Since the order number is now read when the refund button is tapped, the bind-time `activityOrderNo` local is no longer needed and goes away. `bail` is still read during binding because the amount text needs it.

Binding itself does not change. The badge still takes at most four characters, the amount is still formatted as "¥ %s", and a null `activityName` still fails on `length()` as before. The refund screen still gets the same two extra keys with the same raw string values, read from the same map keys. Comments need mending in three places: the header, which says the row's index is passed on; the comment before binding, which says all three values are read there; and the comment on the item listener, which says the index is the bind-time one.

The public surface only grows. The constructor used by the hosting screen, `setOnItemClickListener` and the listener interface keep their signatures. Callers that never use the new methods get the same rows and the same extras. The one behavioural difference a caller could notice is the position passed to `onItemClick`. It is now the live index, and a tap on a row being removed no longer reaches the listener. Both are the point of the change.

Tests should pin down several things. Removing an existing order number shrinks `getItemCount` by one, announces a removal at that index, and returns true. An unknown order number returns false and leaves the list alone. Maps without `activityOrderNo` are skipped rather than causing a failure. Replacing the list changes the count. After a removal, tapping a shifted row delivers its new index to the listener, and the refund intent built from it carries that row's bail and order number. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and call no listener.

@@ -3,7 +3,9 @@
  * and a refund button. onBindViewHolder reads the strings "activityName", "bail" and
  * "activityOrderNo" from the row's map. The refund button opens CashDepositRefundActivity and
  * passes the amount and order number as extras. A tap elsewhere on the row goes to the listener
- * set by setOnItemClickListener, along with the row's index.
+ * set by setOnItemClickListener, along with the index the row holds at the moment of the tap.
+ * The list can be replaced as a whole with setItems, or a single deposit dropped after its
+ * refund with removeByOrderNo, and taps keep pointing at the deposit the row currently shows.
  */
 package cn.melrirex.adapter;
 
@@ -50,6 +52,13 @@
     @Override
     public int getItemCount() { return itemList.size(); }
 
+    /**
+     * Returns the deposit currently shown at the given index, as passed to the item listener.
+     */
+    public Map<String, Object> getItem(int position) {
+        return itemList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_deposit, parent, false);
@@ -58,11 +67,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All three values are cast to String, so each map must store strings under these keys.
+        // activityName and bail are cast to String, so each map must store strings under these
+        // keys; activityOrderNo is read the same way when the refund button is tapped.
         // activityName must not be null, since its length is read next.
         String activityName = (String) itemList.get(position).get("activityName");
         String bail = (String) itemList.get(position).get("bail");
-        String activityOrderNo = (String) itemList.get(position).get("activityOrderNo");
 
         holder.nameText.setText(activityName);
         // The badge holds at most four characters: "ABCDEFG" gives "ABCD", while "ABC" is shown
@@ -79,22 +88,32 @@
         holder.refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refund screen receives the raw bail and activityOrderNo strings under keys
-                // of the same names. It is started from the context given to the constructor.
+                // The row may have moved since it was bound, so the deposit is looked up again
+                // from the row's current index. A row that is being removed starts nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, Object> item = itemList.get(current);
+                // The refund screen receives the raw bail and activityOrderNo strings of that
+                // deposit under keys of the same names. It is started from the context given to
+                // the constructor.
                 Intent intent = new Intent(context, CashDepositRefundActivity.class);
-                intent.putExtra("bail", bail);
-                intent.putExtra("activityOrderNo", activityOrderNo);
+                intent.putExtra("bail", (String) item.get("bail"));
+                intent.putExtra("activityOrderNo", (String) item.get("activityOrderNo"));
                 context.startActivity(intent);
             }
         });
 
         // This handler covers the rest of the row, while the refund button keeps its own handler
-        // above. The index passed on is the one the row had when it was bound.
+        // above. The index passed on is the one the row holds when it is tapped, so it stays
+        // right after removals; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -106,6 +125,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the listed deposits, for example after reloading them, and redraws every row.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first deposit whose "activityOrderNo" equals the given order number, such as one
+     * that has just been refunded, and lets its row animate out. Returns whether one was found.
+     */
+    public boolean removeByOrderNo(String activityOrderNo) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object orderNo = itemList.get(i).get("activityOrderNo");
+            if (orderNo != null && orderNo.equals(activityOrderNo)) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
